The dialog helpers in the seal manager test can pass against the wrong dialog. They take whatever dialog was shown last, so if a grid tap or the delete button opens nothing, they work on an earlier dialog that is already closed. The "dialog closed" check then passes trivially, and a failure shows up later as a null pointer rather than as a clear message. A text that matches no button, or more than one, also slips through. Each step should prove that a new dialog really opened and that exactly one matching choice was tapped.

Today `tapAdd` taps the grid's last item and then asks `ShadowDialog.getLatestDialog()` for the dialog to work with. It clicks every button whose text matches the wanted string and finally asserts that the dialog is no longer showing. The delete step in the first test does the same: it clicks `btnSignedDelete` and hands `ShadowDialog.getLatestDialog()` straight to `click`, which presses the button at the given index. Neither place checks that the dialog it gets was opened by the action just performed.

The weakness is that "latest" does not mean "new". Take the second `tapAdd` in the first test, the one for `select_dialog_list_item_add3`. If the grid tap opened no dialog, the latest dialog would still be the add1 choice from the first tap, which is already dismissed. The helper would then search that closed dialog's buttons and press the add3 one. Performing a click on a view fires its listener whether or not its window is showing, so the photo screen could start anyway. Finally `assertFalse(choice.isShowing())` passes because the dialog was closed to begin with. The test would go green while the tap under test did nothing.

The other failure mode is a text that matches nothing. Nothing gets clicked. With a stale dialog the closed-check still passes, and the first sign of trouble is `getNextStartedActivityForResult()` returning null, so `.intent` throws a NullPointerException on the line right after the `tapAdd` call. The opposite case is two buttons carrying the same text. Both get pressed, which may start two activities, and the test never notices.

The delete confirmation has the same gap, plus one more. If `btnSignedDelete` showed nothing, `click` would press the second button of the stale add dialog. It also indexes into the button list without a bound, so a dialog with a single button fails with an IndexOutOfBoundsException instead of saying what was wrong.

I want one place that performs an action and returns the dialog it opened, failing loudly otherwise. It records the latest dialog and whether it was showing, runs the action, and then requires three things: some dialog exists, it is showing now, and it is not the same dialog that was already showing before. I deliberately do not require a different instance. If the activity keeps one dialog and calls `show()` on it again, that is still a genuinely opened dialog, and an identity check would reject it wrongly. A closed stale dialog fails the "showing now" check, and one that was never closed fails the last check.

`tapAdd` then gets its dialog through this helper, with the grid tap as the action. `grid` and `last` are effectively final, so a lambda works. It collects the matching buttons, asserts there is exactly one (naming the text in the message), clicks it, and keeps the existing check that the dialog closed. In the test, `manager` is reassigned, so the delete button goes into a local `View` and `delete::performClick` serves as the action. `click` additionally asserts that its dialog is showing and that the index lies within the buttons found. I leave out a "closed afterwards" check there, because nothing in these lines shows how that confirmation dialog is dismissed. The comments on `tapAdd` and on the delete step change to say that exactly one button is pressed and that the dialog must be a newly opened one.

With the current lines, a grid tap that opens nothing reaches either a silent pass or a null pointer on `.intent`. With the new lines it stops at "the dialog is not showing". A wanted text found on no button now fails with "buttons reading …" and a count of 0 instead of 1, and a confirmation with too few buttons names the count found. When everything works as intended, each tap opens a fresh showing dialog, one button matches, and the delete dialog is newly shown. The three tests then run through exactly as before: the same clicks happen in the same order, and every existing assertion stays in place. The only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,10 +137,10 @@
         await(() -> cloudAgain.getAdapter().getCount() == 3);
 
         // Selects the first seal, deletes it, and confirms with the second button found in the
-        // confirmation dialog.
+        // confirmation dialog, which the delete button must have newly opened.
         cloudAgain.performItemClick(cloudAgain.getChildAt(0), 0, 0);
-        manager.findViewById(R.id.btnSignedDelete).performClick();
-        click(ShadowDialog.getLatestDialog(), 1);
+        View delete = manager.findViewById(R.id.btnSignedDelete);
+        click(dialogOpenedBy(delete::performClick), 1);
         // The grid drops the seal at once, while the server's list only reaches one after await
         // has stepped the looper.
         assertEquals(2, cloudAgain.getAdapter().getCount());
@@ -259,23 +260,43 @@
     private static void tapAdd(GridView grid, int item) {
         // The add tile is the last item, so with one seal shown the click goes to index 1.
         int last = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(grid.getChildAt(last), last, last);
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = dialogOpenedBy(() -> grid.performItemClick(grid.getChildAt(last), last, last));
         String text = RuntimeEnvironment.getApplication().getString(item);
-        // Every button whose text matches the wanted item is clicked, and the dialog must have
+        // Exactly one button may read the wanted item; it is clicked, and the dialog must have
         // closed afterwards.
+        List<Button> matching = new ArrayList<>();
         for (Button button : buttons(choice.getWindow().getDecorView(), new ArrayList<>())) {
             if (text.contentEquals(button.getText())) {
-                button.performClick();
+                matching.add(button);
             }
         }
+        assertEquals("buttons reading " + text, 1, matching.size());
+        matching.get(0).performClick();
         assertFalse(choice.isShowing());
     }
 
     private static void click(Dialog dialog, int index) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
         // The index follows the order of buttons() below, that is depth-first through the dialog's
         // view tree.
-        buttons(dialog.getWindow().getDecorView(), new ArrayList<>()).get(index).performClick();
+        List<Button> found = buttons(dialog.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("only " + found.size() + " buttons in the dialog", index < found.size());
+        found.get(index).performClick();
+    }
+
+    /**
+     * The dialog the action shows: the latest one afterwards, which must be showing and must not
+     * be one that was already showing before, so an earlier, closed dialog is never used instead.
+     */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean shownBefore = before != null && before.isShowing();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        assertFalse("no new dialog was shown", opened == before && shownBefore);
+        return opened;
     }
 
     /**
